In the size grid, moving to one particular size means tapping off every other selected size in that group first, and each of those taps rebuilds the host's filter. Make a long press on a size leave it as the only selected size under its header, with the shared screen values following and the filter rebuilt at most once. Other groups must keep their selection, and an ordinary tap must go on toggling a single size. Sizes that have no key name should accept both gestures too, changing only their own flags; today tapping one throws.

The click handler works on exactly one entry. It flips the entry's select flag, adds or removes the size number in screenValues depending on the key name, calls initFilter on the GLActiveDetailNewActivity and redraws. Nothing in it looks at the entry's neighbours, so a user who has several sizes on and wants just one has to undo the rest by hand.

Take a US group with 8, 9 and 10 selected, where the user now wants only 9. With the present handler that is a tap on 8 and a tap on 10: removeUsSize(8), initFilter, redraw, then removeUsSize(10), initFilter, redraw. The first rebuild is for the pair 9 and 10, which nobody asked to see. With the new behaviour, one long press on 9 removes 8 and 10 from the US sizes, leaves 9 alone because it is already on, and calls initFilter once.

The gain grows when the wanted size is not yet on. With 36, 37 and 38 selected in the EU/China group and 40 wanted, today it takes four taps and four filter rebuilds. A long press on 40 deselects the three, then calls addEuSize(40), and the host rebuilds once from the final state.

I choose a long press because the tap already has a meaning that must not move. Making a plain tap exclusive would take away picking several sizes, which the add and remove calls clearly support. An opt-in mode set from outside would keep that, but it would force the host to choose one behaviour for the whole grid, whereas a second gesture gives the user both at any moment. ScreenSizeSeaFragment builds this adapter and hands it screenValues and the size lists, and it needs no change to get the gesture.

The scope of "the others" should be what the user sees under one header, and that is what getHeaderId decides: 1 for the EU/China key, 2 for the US key, 0 for everything else. So I want that mapping available per entry, not only per position. I move it into groupOf, which takes an entry, and let getHeaderId return its result. The ids keep their values, now named GROUP_OTHER, GROUP_EU and GROUP_US, so the grid gets the same header ids as before.

The add and remove rules currently sit inline as two nearly identical switches, one for each direction. The long press needs the same rules for several entries, and copying them a second time would invite the two gestures to drift apart. I put them in applySelect, which sets the flag and then switches on the group. The tap becomes a call to it with the negated flag, so an unselected US 9 still becomes selected and is passed to addUsSize, and a second tap still passes it to removeUsSize.

Switching on the group instead of the raw key name matters for entries without one. The present handler flips the flag first and then runs a string switch on getKeyName(), which throws a NullPointerException when the name is null, leaving the flag changed but the host never told. The grouping code already treats null as group 0. A long press in group 0 may well meet such an entry, so the shared rule has to cope with it. For a null key name a tap now flips the flag, touches no screen values, rebuilds the filter and redraws.

Group 0 can also hold entries with different unknown key names side by side. They share one header id, so a long press on one of them clears the others as well. That matches the header grouping, and for all of them only flags change, just as the default branches do today.

The order inside selectOnly deserves care. If the target were switched on while walking the list, a later selected entry with the same size number would then be removed and take the number out of screenValues while the target still shows as selected. I therefore clear the others first and switch the target on last. If both duplicates are already on, the number is still removed with the second one, exactly as a tap on that duplicate does now; repeated numbers within a group are probably not something the host produces.

I only touch entries whose flag really has to change. Calling remove for sizes that were never added, or add for one already present, is probably harmless, but I have not checked how ScreenValues stores its numbers, and skipping those calls means it sees only the transitions that taps would have made. It also lets selectOnly report whether anything happened, so a long press on the sole selected size does not trigger a needless initFilter.

The long click listener returns true in every case, including when nothing changed. Otherwise Android would go on to deliver the click on release, and the tap handler would toggle the very size the user just isolated. A long hold does change meaning here: without a long click handler it ends as an ordinary click, so until now it toggles the size.

Both gestures end with the same pair of steps, so I keep them together in refreshAfterSelect: the host's initFilter first, then notifyDataSetChanged, in today's order. The cast of context to GLActiveDetailNewActivity stays as it is and now serves the long press too. The tap still reports through trackViewOnClick afterwards. I leave that call out of the long press, because it is not a click and counting it as one would blur the figures.

Recycling needs nothing special. The long click listener is attached during binding, next to the click listener, and captures the same final size variable, so a reused cell acts on the entry it currently shows. A few comments do need to follow: the class description, the note on who changes the select flags, the one saying only the click handler reads screenValues, and the one about what is rebound for each cell.

A test should pin down the mixed case first: US 8, 9, 10 and EU 40 selected, long press on 9, then only 9 and 40 remain flagged, screenValues has lost 8 and 10 and nothing else, and initFilter ran once. Next come a long press on an unselected size in a group with others on, a long press on the sole selected size with no initFilter call, and a check that the listener returns true. For taps I would cover selecting and deselecting in both named groups, plus an entry with a null key name, which must flip its flag without throwing.

@@ -2,7 +2,9 @@
  * Supplies a sticky-header grid with size cells. Each ScreenSizePOJO becomes one fixed-size
  * TextView, and entries are grouped under headers by the id that getHeaderId derives from the key
  * name. Tapping a cell flips the entry's select flag and adds or removes its size number in the
- * shared ScreenValues, in the US or EU/China set chosen by key name. The tap then asks the hosting
+ * shared ScreenValues, in the US or EU/China set chosen by key name. A long press leaves the
+ * pressed entry as the only selected one under its header, with ScreenValues kept in step. A
+ * gesture that changed a selection then asks the hosting
  * GLActiveDetailNewActivity to rebuild its filter and redraws the grid. The list and ScreenValues
  * come from outside and are changed in place, so the host sees each selection through the same
  * objects.
@@ -34,16 +36,22 @@
 import java.util.List;
 
 public class ActiveDetailSizeAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    // Header ids, one per group of sizes. GROUP_OTHER takes every key name without a group of its
+    // own, including a missing one.
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_EU = 1;
+    private static final int GROUP_US = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Entries' select flags are flipped in place by taps. This may be null only if the constructor
+     * Entries' select flags are changed in place by taps and long presses. This may be null only if the constructor
      * received null, because setSizes never installs a null list.
      */
     private List<ScreenSizePOJO> sizes;
     /**
-     * This stays null until setScreenValues is called. Only the click handler reads it, so it must
-     * be set before any US or EU/China cell is tapped.
+     * This stays null until setScreenValues is called. Only applySelect reads it, on behalf of taps
+     * and long presses, so it must be set before any US or EU/China cell is touched.
      */
     private ScreenValues screenValues;
     //头部通用padding
@@ -86,17 +94,25 @@
         // The position goes straight to get. Only a null list is guarded, so the grid must ask
         // only for positions below getCount.
         ScreenSizePOJO size = sizes.get(position);
+        return groupOf(size);
+    }
+
+    /**
+     * The group an entry belongs to. Headers, taps and long presses all use this one mapping, so a
+     * long press reaches exactly the entries shown under the same header.
+     */
+    private static int groupOf(ScreenSizePOJO size) {
         String keyName = size.getKeyName();
         if (keyName == null) {
-            return 0;
+            return GROUP_OTHER;
         }
         switch (keyName) {
             case "欧码（中国码)":
-                return 1;
+                return GROUP_EU;
             case "美码":
-                return 2;
+                return GROUP_US;
             default:
-                return 0;
+                return GROUP_OTHER;
         }
     }
 
@@ -153,7 +169,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         // Size, margins, text size, gravity, background and typeface are set once when a cell is
-        // created. Only text, color and listener are rebound for each position.
+        // created. Only text, color and the two listeners are rebound for each position.
         if (convertView == null) {
             TextView txt = new TextView(context);
             convertView = txt;
@@ -194,43 +210,84 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The flag is flipped first, so the branch below sees the new state. Example: an
-                // unselected US entry of size 9 becomes selected and 9 is added to the US set; a
-                // second tap removes it again.
-                size.setSelect(!size.isSelect());
-                if (size.isSelect()) {
-                    switch (size.getKeyName()) {
-                        case "美码":
-                            screenValues.addUsSize(size.getSizeNum());
-                            break;
-                        case "欧码（中国码)":
-                            screenValues.addEuSize(size.getSizeNum());
-                            break;
-                        // Entries under any other key name change only their own flag, never
-                        // screenValues.
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (size.getKeyName()) {
-                        case "美码":
-                            screenValues.removeUsSize(size.getSizeNum());
-                            break;
-                        case "欧码（中国码)":
-                            screenValues.removeEuSize(size.getSizeNum());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                ((GLActiveDetailNewActivity) context).initFilter();
-                // The cast just above needs context to be a GLActiveDetailNewActivity. Redrawing
-                // after the host rebuilds its filter lets every cell's color follow the flipped
-                // flag.
-                notifyDataSetChanged();
+                // Example: an unselected US entry of size 9 becomes selected and 9 is added to the
+                // US set; a second tap removes it again.
+                applySelect(size, !size.isSelect());
+                refreshAfterSelect();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // This is attached on every bind for the same reason as the click listener.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // When the entry already was the only selected one of its group, nothing changed
+                // and the host need not rebuild its filter.
+                if (selectOnly(size)) {
+                    refreshAfterSelect();
+                }
+                // Returning true keeps the release from also counting as a tap, which would
+                // toggle the entry again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the target and deselects every other entry of its group; other groups are left
+     * alone. Returns whether any flag changed.
+     */
+    private boolean selectOnly(ScreenSizePOJO target) {
+        int group = groupOf(target);
+        boolean changed = false;
+        for (ScreenSizePOJO size : sizes) {
+            if (size != target && size.isSelect() && groupOf(size) == group) {
+                applySelect(size, false);
+                changed = true;
+            }
+        }
+        // The target comes last, so clearing another entry with the same size number cannot take
+        // out the number just added.
+        if (!target.isSelect()) {
+            applySelect(target, true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one entry's select flag and adds or removes its size number in screenValues to match.
+     */
+    private void applySelect(ScreenSizePOJO size, boolean select) {
+        size.setSelect(select);
+        switch (groupOf(size)) {
+            case GROUP_US:
+                if (select) {
+                    screenValues.addUsSize(size.getSizeNum());
+                } else {
+                    screenValues.removeUsSize(size.getSizeNum());
+                }
+                break;
+            case GROUP_EU:
+                if (select) {
+                    screenValues.addEuSize(size.getSizeNum());
+                } else {
+                    screenValues.removeEuSize(size.getSizeNum());
+                }
+                break;
+            // Entries of the remaining group change only their own flag, never screenValues.
+            default:
+                break;
+        }
+    }
+
+    private void refreshAfterSelect() {
+        // The cast needs context to be a GLActiveDetailNewActivity. Redrawing after the host
+        // rebuilds its filter lets every cell's color follow its flag.
+        ((GLActiveDetailNewActivity) context).initFilter();
+        notifyDataSetChanged();
     }
 
     /**
